Points-history tabs give no trace when something goes wrong. A network failure discards the exception and message it receives. A refused answer leaves only the text on the error view. A pull-up that stops at the end, or a failed append that steps the offset back, happens silently. The three tabs share one class, so even a message would not say which kind ("0", "1" or "2") it came from. Each request, result, refusal and failure should leave a log line naming the tab's kind, offset and total, without changing what the user sees.

The fragment pages through one kind of points history with a single reused `PointsDetailsSearchRequest`. `doRequest(false)` resets the start to 0. `doRequest(true)` fetches whatever offset the pull-up handler has already set. The handler only steps forward by 20 when `next < total`. The outcomes all land in the UI and nowhere else. A successful answer refreshes the adapter. A refused answer shows `rtp` or the fixed "获取积分明细失败" text. A network failure either shows "网络请求失败，请重试！" or silently moves the start back by 20. `onFailure` receives a `HttpException error` and a `String msg` and uses neither, so the only evidence of why a page failed is gone as soon as the callback returns.

The fragment is built three times, with "0", "1" and "2", one per tab, and all three run the same code at the same time inside one activity. Any log line I add has to carry the kind, or a failure on the spent tab cannot be told from one on the all tab. Offset and total matter just as much. Most paging questions are about why pull-up stopped or why a page was requested again, and the answer always lies in `request.getStart()` against `total`.

So I put one small private helper next to the fields. It returns the kind, the current start and the last total as one prefix, and every log line begins with it. For the kind I read `getArguments().getString("lx")`, the same call `onViewCreated` already uses to set the request's kind. That gives exactly the value the request carries, and I need no new accessor on the request class. The arguments are always set, because both constructors end in the one that calls `setArguments`, and a recreated fragment gets them back. The helper therefore cannot fail on a missing bundle. I add a `TAG` constant short enough for the platform's tag length limit and use `android.util.Log`, which needs one new import. I chose the platform logger over adding a dependency because the rest of the file already works directly against Android classes.

I log at five points. In `doRequest`, right after `setCount(20)`, one debug line records whether this is a reload or an append. For a reload the start printed is already 0, because the reset comes just before. After `adapter.refreshView`, a debug line records whether the page replaced or extended the list and how many rows the adapter now holds. By then `total` has just been updated from `getZts()`, so the prefix shows the new total. In the refused branch a warning records the raw `rtp`, even when it is blank, so an empty refusal is visible as such instead of hiding behind the fallback text. In `onFailure` a warning carries `msg` and passes `error` as the throwable, so the stack trace lands in the log. Passing a null throwable to `Log.w` is harmless, so I need no guard there. Finally, the pull-up handler logs both of its decisions: the next offset it is about to load, or the offset that is not below the total when it only shows the finished toast.

The rollback in the failed-append branch gets its own debug line, written after `setStart(request.getStart() - 20)`. Its prefix therefore shows the restored offset. The warning just before it shows the offset that failed. Together they make the step back readable.

I deliberately do not log the raw `json` from `onSuccess`. It holds a member's personal points records, and the counts and flags I log are enough to follow the paging. I also leave the existing behaviour alone. A refused append still does not roll the offset back, because only `onFailure` does that. The new lines make that visible, since the prefix of the next pull-up shows the advanced start, but correcting it is a separate decision. The parse result is still used exactly as before. All new calls in `onSuccess` run after `response.isSuccess()` has already been evaluated, so they add no new failure point.

Take the "1" tab with a total of 45 and the start at 40 after two pull-ups. Today a further pull-up computes 60, sees that 60 is not below 45, waits 500 ms, closes the indicator and shows "数据已加载完成", and nothing else records what happened. Afterwards the same toast appears, and the log also holds "lx=1 start=40 total=45 pull-up ignored, next offset 60 is not below total". A total of 0 before the first answer produces the same ignored line with total=0, which explains the toast that appears when someone pulls up too early.

Now take a network failure on an append at offset 20 on the "2" tab. Today the indicator closes, the start drops to 0, and the exception is dropped. Afterwards the log first shows a warning prefixed "lx=2 start=20 total=45" that names the append, the network layer's message and the stack trace. Then "lx=2 start=0 total=45 append failed, offset moved back one page" follows, and the rows on screen stay as they were.

None of this touches what callers depend on. The constructors, the fields and the request sent to the server are the same, and every UI text and branch stays where it was. A test should pin down that the pull-up branch, the rollback and the error views behave exactly as before for a total of 45 and a total of 40. It should also check that the failure log receives the exception object rather than only its message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      */
     int total;
 
+    /** Log tag shared by the three tabs; each line names its kind through logState(). */
+    private static final String TAG = "MemberCentCredits";
+
+    /**
+     * Kind, current start offset and last total of this tab, put in front of every log line so the
+     * "0", "1" and "2" tabs can be told apart.
+     */
+    private String logState() {
+        return "lx=" + getArguments().getString("lx") + " start=" + request.getStart() + " total=" + total;
+    }
+
     public MemberCentCreditsDetailsFragment() {
         this("0");
     }
@@ -105,9 +117,13 @@
                 // total of 40 the toast already appears after offset 20.
                 int next = request.getStart() + 20;
                 if (next < total) {
+                    Log.d(TAG, logState() + " pull-up, loading next page at " + next);
                     request.setStart(next);
                     doRequest(true);
                 } else {
+                    // Logged so a pull-up that only shows the toast, including one made before the
+                    // first answer while total is still 0, can be told apart from a lost request.
+                    Log.d(TAG, logState() + " pull-up ignored, next offset " + next + " is not below total");
                     // Posted with a 500 ms delay instead of being called directly, so the pull-up
                     // indicator closes only after this callback has returned.
                     new Handler().postDelayed(new Runnable() {
@@ -134,6 +150,7 @@
         // The page size must stay equal to the 20 used for pull-up steps and for the rollback on
         // failure.
         request.setCount(20);
+        Log.d(TAG, logState() + " requesting " + (isAdd ? "append" : "reload") + " count=20");
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).pointsDetailsSearch(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
@@ -148,6 +165,9 @@
                     // isAdd is passed on to the adapter, which decides whether the page extends
                     // the list or replaces it.
                     adapter.refreshView(response.getJfjh(), isAdd);
+                    // The raw json is not logged, as it holds the member's records; the row count
+                    // and the refreshed total are enough to follow the paging.
+                    Log.d(TAG, logState() + " loaded, " + (isAdd ? "appended" : "replaced") + ", rows shown " + adapter.getCount());
                     // The empty test uses the adapter's whole count, so an empty page appended to
                     // existing rows still shows the list.
                     if (adapter.getCount() == 0) {
@@ -157,7 +177,9 @@
                     }
                 } else {
                     // Uses the server's rtp message and falls back to a fixed text only when rtp
-                    // is blank.
+                    // is blank. The raw rtp is logged even when blank, so an empty refusal from the
+                    // server shows up as such.
+                    Log.w(TAG, logState() + " server refused " + (isAdd ? "append" : "reload") + ", rtp=" + response.getRtp());
                     errorLayout.setFailViewShow(StringUtils.isBlank(response.getRtp()) ? "获取积分明细失败" : response.getRtp());
                 }
                 return null;
@@ -166,6 +188,9 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listView.onRefreshComplete();
+                // The exception and message from the network layer are logged with the tab's
+                // state before the offset is touched; nothing else records them.
+                Log.w(TAG, logState() + " network failure on " + (isAdd ? "append" : "reload") + ": " + msg, error);
                 // Only a failed reload replaces the list with the error view. A failed page append
                 // keeps the rows already shown.
                 if (!isAdd) {
@@ -174,6 +199,7 @@
                     // Moves the offset back by one page, so the next pull-up asks for the page
                     // that failed, not the one after it.
                     request.setStart(request.getStart() - 20);
+                    Log.d(TAG, logState() + " append failed, offset moved back one page");
                 }
             }
         });
